When a favorited route or hotspot from a push notification is not stored on the device yet, the notification screen starts the server request and then closes at once. The route or hotspot screen is opened later from a screen that is already gone. A failed request has nothing left to show its error on. If the user backs out while the request is running, the screen still pops up afterwards. The notification screen should stay open while it waits for the server and close only once the request has finished. An answer that arrives after the user has left should open nothing.

Today `handlePushNotification` reads the Notification from the "push_notitfication" extra and switches on its type. For ROUTE_FAVORITED and HOTSPOT_FAVORITED it first asks the session DAO for the object id. If the DAO finds it, the screen is launched and `finish()` is called right away. If it does not, `RestClient` is asked for the object, with the current user's id, and a `BaseRetrofitCallback` opens the screen in `success`. After the switch, an unconditional `finish()` runs for every case.

The comment above the route request already admits the problem: the activity reaches `finish()` right after queuing the request. The callback then calls `launchIntent` on an activity that is finishing. Whatever the base callback does on failure, probably showing an error, also happens against a finishing activity. If the user presses back before the server answers, the callback still launches the route screen, which is surprising. The found-locally branches also call `finish()` twice, once inside the branch and once after the switch. That is harmless but shows the closing logic was never thought through for the asynchronous path.

What I want is a small lifecycle for the activity. It closes immediately when nothing is pending. When a server fetch has been started, it stays open until the fetch ends, either way. A result that arrives after the activity has been destroyed is dropped. I track this with two private booleans. `waitingForServer` is set just before `getRoute` or `getHotspot` is called. `destroyed` is set in a new `onDestroy` override before calling `super.onDestroy()`.

The tail of `handlePushNotification` then calls `finish()` only when `waitingForServer` is false. This covers the local hits, NEW_RANK and the default case exactly as before, so the extra `finish()` calls inside the found-locally branches can go. Both server callbacks end in one shared method, `onServerRequestDone`. It clears the flag and calls `finish()` unless the activity is already destroyed. I keep it protected, like `handlePushNotification`, in case a subclass or test wants to hook it.

On success, each open method checks `destroyed` before launching. If the user has already left, nothing is opened, but the flag is still cleared. On failure, I override `failure(RetrofitError)` in each anonymous callback, call `super.failure(error)` first and then `onServerRequestDone()`. `BaseRetrofitCallback` is used here as a concrete callback that only overrides `success`, so it probably implements `failure` itself with the app's usual error handling. Calling super keeps that handling. This needs the `retrofit.RetrofitError` import next to the existing `retrofit.client.Response` import.

I considered closing from `onErrorDismissed` after the error dialog, since that hook is already an empty override here. But I cannot be sure the base callback shows a dialog at all. If it does not, the activity would stay open forever on an empty layout. Closing right after `super.failure` is never worse than today, where the activity is already finishing when the failure arrives. It also guarantees the screen does not linger.

I also considered storing the fetched object in the local DAO, so the next tap on a similar notification is a local hit. That is a separate concern, and it depends on DAO write methods this class does not use yet, so I leave it out. Merging the route and hotspot branches into one generic helper is tempting too. But the two callbacks cast to different types and launch different activities, and the existing style keeps them side by side. I keep the two branches parallel and only share the closing logic.

Configuration changes are an edge case. The activity now stays open while loading, so it can be recreated during a fetch. `onCreate` still dispatches on every creation, so the new instance starts its own request. The old instance has gone through `onDestroy`, so its `destroyed` flag makes its late callback open nothing. Its `onServerRequestDone` also skips `finish()`. That costs one duplicate request after a rotation, but the user never gets two route screens. I prefer this to skipping dispatch when `savedInstanceState` is non-null. In that case the new instance would wait for a callback that belongs to the dead one and never close.

A quick example under the present code: a ROUTE_FAVORITED notification whose object id is not stored locally. The DAO returns null and `getRoute` is queued. The `finish()` after the switch runs immediately, so `isFinishing()` is true before any answer. Later `success` launches RouteActivity from the finished activity. Under the new code the same input sets `waitingForServer` to true, and the tail check skips `finish()`, so the activity is not finishing. When `success` delivers the Route, RouteActivity is launched and `onServerRequestDone` finishes the activity. If the request fails instead, the base failure handling runs and the activity finishes without launching anything.

A second example: HOTSPOT_FAVORITED with an object id the DAO finds. Today it launches HotspotActivity and calls `finish()` twice. With the new code it launches HotspotActivity once. `waitingForServer` stays false, so the single tail `finish()` closes it. The observable result is the same. NEW_RANK and unknown types behave exactly as now: the profile is launched or nothing is, and the activity closes at once.

Comments need mending. The file header says the activity "then closes itself". I add a sentence explaining that it stays open during a pending fetch and that late results open nothing. The comment at the route request, which describes `finish()` being reached right after queuing, becomes false and is rewritten. The hotspot comment is adjusted to match. The tail comment, which says the activity "never stays on screen", is no longer true for pending fetches and is rewritten too.

A test should pin down both branches of the new behaviour. A notification whose object is stored locally must leave the activity finishing right after `setup()`, with the expected next started activity. A notification whose object is missing must leave the activity not finishing until the callback runs. Delivering a success must start the right activity and then finish. Delivering a failure must finish without starting anything. Destroying the activity before the answer arrives must start nothing. Existing checks on the locally-found and NEW_RANK paths should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the screen that a tapped push notification refers to, then closes itself. The Notification
  * comes from the "push_notitfication" extra. For favorited routes and hotspots, the object is
  * looked up in the local session by its object id and opened at once when found. When it is not
- * found, it is fetched from the server and opened from the callback. NEW_RANK opens the current
+ * found, it is fetched from the server and opened from the callback. While such a fetch is pending
+ * the activity stays open; it closes once the request succeeds or fails, and a result that arrives
+ * after the activity was destroyed opens nothing. NEW_RANK opens the current
  * user's profile. Every other type opens nothing.
  */
 package de.selnelin.app.gcm;
@@ -18,12 +20,20 @@
 import de.selnelin.app.routes.RouteActivity;
 import de.selnelin.app.util.WalkBaseActivity;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import brimebex.Hotspot;
 import brimebex.Route;
 
 public class NotificationActivity extends WalkBaseActivity {
+
+	// True while a route or hotspot is being fetched from the server. The activity then stays
+	// open until the request ends instead of closing before the result arrives.
+	private boolean waitingForServer = false;
+
+	// Set once the activity is torn down, so that a late server answer opens nothing.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onDialogOk(int dialogId) {
@@ -57,6 +67,12 @@
 		handlePushNotification();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	protected void handlePushNotification() {
 		Notification pushNotification = (Notification)getIntent().getSerializableExtra("push_notitfication");
 		switch (pushNotification.getType()) {
@@ -66,11 +82,10 @@
 				final Route selectedItem = getSession().getRouteDao().load(pushNotification.getObjectId());
 				if(selectedItem != null) {
 					launchIntent(createIntentForItem(RouteActivity.class, selectedItem));
-					finish();
 				} else {
-					// The request carries the current user's id. The activity still reaches
-					// finish() below right after queuing it, so the route screen is launched later
-					// from this callback.
+					// The request carries the current user's id. The route screen is launched from
+					// this callback, and the activity stays open until the request has ended.
+					waitingForServer = true;
 					RestClient.getInstance().getRoute(pushNotification.getObjectId(), Persistence.getUser().getId(), new BaseRetrofitCallback() {
 						@Override
 						public void success(Object o, Response response) {
@@ -78,8 +93,16 @@
 							// to Route here.
 							openRoute((Route) o, response);
 						}
+						@Override
+						public void failure(RetrofitError error) {
+							super.failure(error);
+							onServerRequestDone();
+						}
 						public void openRoute(Route route, Response response) {
-							launchIntent(createIntentForItem(RouteActivity.class, route));
+							if(!destroyed) {
+								launchIntent(createIntentForItem(RouteActivity.class, route));
+							}
+							onServerRequestDone();
 						}
 					});
 				}
@@ -88,17 +111,25 @@
 				final Hotspot hotspot = getSession().getHotspotDao().load(pushNotification.getObjectId());
 				if(hotspot != null) {
 					launchIntent(createIntentForItem(HotspotActivity.class, hotspot));
-					finish();
 				} else {
 					// Same as the route case: the hotspot is fetched for the current user and
-					// opened from the callback once loaded.
+					// opened from the callback once loaded, with the activity kept open meanwhile.
+					waitingForServer = true;
 					RestClient.getInstance().getHotspot(pushNotification.getObjectId(), Persistence.getUser().getId(), new BaseRetrofitCallback() {
 						@Override
 						public void success(Object o, Response response) {
 							openHotspot((Hotspot) o, response);
 						}
+						@Override
+						public void failure(RetrofitError error) {
+							super.failure(error);
+							onServerRequestDone();
+						}
 						public void openHotspot(Hotspot hotspot, Response response) {
-							launchIntent(createIntentForItem(HotspotActivity.class, hotspot));
+							if(!destroyed) {
+								launchIntent(createIntentForItem(HotspotActivity.class, hotspot));
+							}
+							onServerRequestDone();
 						}
 					});
 				}
@@ -111,7 +142,18 @@
 			default:
 				break;
 		}
-		// Reached after every case, including default, so this activity never stays on screen.
-		finish();
+		// Reached after every case, including default. The activity closes right away unless a
+		// server request is still pending, in which case the request's callback closes it.
+		if(!waitingForServer) {
+			finish();
+		}
+	}
+
+	// Called when a server request ends, whether it succeeded or failed.
+	protected void onServerRequestDone() {
+		waitingForServer = false;
+		if(!destroyed) {
+			finish();
+		}
 	}
 }
